A chip's selected state is kept twice, on the text view and in its ProblemTypeItemData, and the two can drift apart. If a listener sets the flag back during onSelectionChanged, the chip is styled as unselected while its text view stays selected, and the next click appears to do nothing. The chip itself is also never marked as selected, so accessibility services cannot tell from it which categories are chosen. Please make the data item the only authority: clicks, styling and the selected state of both chip and text view should follow its flag, including any value the listener leaves there.

The selected state has two homes today. The click handler flips mViewBinding.tvType.isSelected, copies the result into mData, calls onSelectionChanged and then calls setTextViewBg with the flag from mData. So the text view decides what the new value is, while the data object decides how the chip is styled. That is harmless as long as both hold the same value, but nothing in the handler guarantees that once the listener has run.

The listener receives the data object itself, and isSelected on it is writable, as the handler's own assignment shows. A listener that wants to refuse a choice, for instance because enough categories are already chosen, can naturally set the flag back. Take a chip whose flag and text view are both false, with a listener that refuses the first click. Under the present lines tvType becomes true, the flag becomes true, the listener sets the flag to false, and setTextViewBg(false) styles the chip as unselected. The text view is still selected, though, and nothing corrects it.

The second click on that chip shows the damage. The handler flips tvType from true to false, writes false over a flag that is already false, and reports a deselection that never happened. The styling does not change, so the user sees a dead click, and only a third click offers the selection again. With the flag as the source, the first click stores true, the listener puts it back to false, and false is what gets rendered everywhere. The second click then stores true again and reports it to the listener, which is what the user expects.

The same drift can start outside the callback. If some code clears the flag on an item without binding the chip again, tvType stays true while the flag is false. The next click now turns tvType to false and stores false, so the listener hears about a change that leaves the flag as it was. Computing the new value from the stored flag gives true in that case. The chip would still look out of date between the outside change and the click, because the data object notifies nobody. Code that changes flags on its own still has to rebind, and I leave that as it is.

The smallest repair would be to copy mData's flag back into tvType after the listener returns. That fixes the refusal case, but the next value would still be computed from the view, so a flag changed elsewhere would still be overwritten wrongly. I prefer to remove the view from the decision altogether. The handler flips the flag, informs the listener, and then hands over to one private function, renderSelection, which reads the flag afresh. bindData ends in the same function, so the two paths cannot diverge later.

The second gap concerns the chip as a whole. registerClickAction is given the component itself, so the component is the view the user activates, yet bindData and the click handler set the selected state only on tvType. An accessibility service that focuses the chip therefore gets a node that does not report itself as selected, and the choice is carried mainly by colour. Setting isSelected on the component inside renderSelection closes that gap without any new state, since the value comes from the same flag.

Setting it on the component has one side effect that I need to respect. A ViewGroup passes a changed selected state on to its children, but it passes nothing on when the value is unchanged. Relying on that propagation for tvType would leave the text view wrong if it had been altered separately, so renderSelection sets both explicitly. If the layout contains other children with selectors, they would now follow the state too. That is probably what anyone would want from a selected chip, but it is worth a look at the layout.

Null handling keeps its present shape. bindData already throws on null data through the !! operator, and renderSelection carries that same expression along with its comment. A click on a chip that has no data still calls the listener with null and then throws, as it does now. I write the new value as mData?.isSelected != true because that is a plain Boolean whether or not there is data, and the safe-call assignment then simply does nothing when there is none.

For callers, the contract stays compatible. ProblemTypeComp uses ProblemTypeItemComp as its cell view class and installs a ProblemTypeItemActionListener, and neither the class name nor the signature of onSelectionChanged changes. The listener still runs after the new flag is stored and before the chip is restyled. What is new is that setting the flag back becomes a supported answer, so I document it on the interface method. The file's header comment also has to change, because it describes the state as living in both places.

Tests should pin down the cases where the two copies used to part. One should bind an item with false, install a listener that resets the flag to false, click twice, and check that the listener sees true both times and that the component and tvType are both unselected afterwards. Another should set the flag to false behind a selected chip and check that the next click stores true. A third should rebind the same component from a selected item to an unselected one and check both views, since a component used as a cell may be reused. An ordinary click from false to true should leave the flag, the component and tvType all true.

@@ -1,9 +1,9 @@
 /*
- * Renders one selectable category chip whose selected state lives both on the text view and in its
- * ProblemTypeItemData. A click flips the text view's selection, copies it into the data object,
- * tells the listener and then restyles. bindData applies the same styling from the data's stored
- * flag. Styling changes only the text colour and the 1dp outline, while the fill stays one fixed
- * colour.
+ * Renders one selectable category chip whose selected state is stored only in its
+ * ProblemTypeItemData. A click flips the stored flag, tells the listener and then renders the flag
+ * that the listener left behind. bindData renders the stored flag in the same way. Rendering sets
+ * the selected state of both the component and the text view and restyles the text view. Styling
+ * changes only the text colour and the 1dp outline, while the fill stays one fixed colour.
  */
 package com.dz.business.personal.ui.component
 
@@ -41,12 +41,14 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            mViewBinding.tvType.isSelected = !mViewBinding.tvType.isSelected
+            // The stored flag decides the new value, because tvType can be out of step with a flag
+            // that was changed after the last rendering.
             // The data object is updated before the listener runs, so the listener sees the new
             // isSelected value.
-            mData?.isSelected = mViewBinding.tvType.isSelected
+            mData?.isSelected = mData?.isSelected != true
             mActionListener?.onSelectionChanged(mData)
-            setTextViewBg(mData?.isSelected!!)
+            // The listener may have changed the flag again, so rendering reads it afresh.
+            renderSelection()
         }
     }
 
@@ -60,6 +62,21 @@
         } else {
             refreshTextView(R.color.common_FF555555_FF8A8A8A,R.color.common_FFF8F8F8_FF2E2E2E)
         }
+    }
+
+    /**
+     * Brings every view that shows the selection in line with the flag stored in the data object.
+     * Both a click and bindData end here, so the chip never keeps a state of its own.
+     */
+    private fun renderSelection() {
+        // The data must be non-null here; the !! throws otherwise.
+        val selected = mData?.isSelected!!
+        // The component takes the click, so accessibility services look for the selected state on
+        // it. A changed value is passed on to the child views, but an unchanged one is not, so
+        // tvType is set explicitly as well.
+        isSelected = selected
+        mViewBinding.tvType.isSelected = selected
+        setTextViewBg(selected)
     }
 
     @SuppressLint("ResourceType")
@@ -78,12 +95,15 @@
     override fun bindData(data: ProblemTypeItemData?) {
         super.bindData(data)
         mViewBinding.tvType.text = mData?.text
-        // The data must be non-null here; the !! throws otherwise.
-        mViewBinding.tvType.isSelected = mData?.isSelected!!
-        setTextViewBg(mData?.isSelected!!)
+        renderSelection()
     }
 
     interface ProblemTypeItemActionListener : ActionListener2 {
+        /**
+         * Called after a click has stored the new flag in [item] and before the chip is rendered.
+         * A listener may set the flag back, for example to refuse a selection; the chip then shows
+         * the value that the listener left.
+         */
         fun onSelectionChanged(item: ProblemTypeItemData?)
     }
 }
